A share result sent through the in-app broadcast can only be picked up by a FragmentShareActivity. A receiver registered with any other context, such as a different activity or the application, gets the broadcast and silently drops it, so code outside that activity cannot learn how a share ended. Let whoever creates a receiver say where the code, message and platform should go, whatever context it is registered with. Receivers created the way they are today must keep reporting to FragmentShareActivity exactly as now, and one receiver must not report the same result twice.

The need comes from onReceive. It tests whether the context is an instance of FragmentShareActivity, and everything useful happens inside that branch: the three extras are unpacked there and passed to notifyShareResult. There is no else, so for any other context the method returns without a trace. The registration method, on the other hand, accepts any Context. A caller can therefore register a receiver against another screen or the application, have the broadcast delivered, and still never hear about the result.

The data is not the obstacle. Code, message and platform name travel as plain extras, and reading them needs nothing from the activity. What is missing is a destination other than that one class. I want the creator of the receiver to supply it, so I add a small nested interface, OnShareResultListener, with one method carrying the same three values in the same order as notifyShareResult, and a constructor that takes an implementation of it.

One alternative is to have onReceive check whether the context itself implements an interface, much as it checks for the activity class today. That would help another activity but not the application context, and it would tie the destination to the context again, which is the restriction I am trying to lift. Another is to let callers subclass the receiver and override onReceive, but the extra keys are private constants, so a subclass would have to repeat the strings. A listener keeps the unpacking in one place and leaves the keys private.

The no-argument constructor has to stay. FragmentShareActivity creates its receiver with new ShareResultReceiver(), and declaring only a constructor with a parameter would take the implicit one away and break that line. I declare it explicitly and have it delegate with null, so a receiver built that way has no listener and follows the existing path. The listener parameter is marked Nullable, because null has a defined meaning: report to the activity. That needs the Nullable import from the same annotation package as NonNull.

When a listener is present and the context also happens to be a FragmentShareActivity, I have to choose between calling both and calling one. That activity already registers its own receiver, so a second receiver on the same screen that also called notifyShareResult would make the activity handle one result twice. The listener therefore takes the place of the activity call for that receiver. Separate receivers still each get the broadcast, so a listener elsewhere does not take the result away from the activity.

Take the values 0, "ok" and "WEIXIN", with a receiver registered on the application context. Under the present lines the instanceof check is false and nothing is called. With the new lines and a listener, the early return is skipped because mListener is not null, the extras are read, and onShareResult receives 0, "ok" and "WEIXIN". With no listener on that same context, the early return still drops the broadcast. With no listener and a FragmentShareActivity as context, notifyShareResult gets the same three values as it does now.

The default for a missing code stays 0, and a missing message or platform still arrives as null; the listener sees those exactly as the activity does, which I state on the interface so implementers are prepared for it. The receiver also holds its listener for as long as it is registered. With the application as context that can be a long time, so the constructor comment reminds the caller to unregister. The header comment says the receiver must be registered with the activity, which becomes true only for receivers without a listener, so it has to be reworded.

A test should pin down four cases: a listener on a context that is not FragmentShareActivity gets the three values once; a listener on a FragmentShareActivity gets them while that receiver leaves notifyShareResult alone; a receiver without a listener still notifies the activity; and one without a listener on another context does nothing. Calling onReceive directly with a prepared intent is probably the simplest way to isolate a single receiver, since a real broadcast would also reach the activity's own.

@@ -1,8 +1,9 @@
 /*
  * Carries a share result (code, message, platform name) from sendShareResult to receivers set up
  * by registerReceiver, using one action string. sendShareResult packs the three values as extras.
- * onReceive unpacks them and calls notifyShareResult only when its context is a
- * FragmentShareActivity, so the receiver must be registered with that activity as context.
+ * onReceive unpacks them and hands them to the receiver's own listener if it was created with
+ * one. Without a listener it calls notifyShareResult, and only when its context is a
+ * FragmentShareActivity, so such a receiver must be registered with that activity as context.
  */
 package com.netease.yanxuan.common.talnolor.util.share.view;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * app内分享广播
@@ -23,6 +25,30 @@
     private static final String SHARE_RESULT_MSG_KEY = "SHARE_RESULT_MSG_KEY";
     private static final String SHARE_RESULT_CODE_KEY = "SHARE_RESULT_CODE_KEY";
     private static final String ACTION = "com.netease.yanxuan.share_receiver";
+
+    /**
+     * 分享结果监听
+     */
+    public interface OnShareResultListener {
+        // code is 0 when the broadcast carries none; msg and platformType may be null.
+        void onShareResult(int code, String msg, String platformType);
+    }
+
+    // Null means results go to the FragmentShareActivity the receiver is registered with.
+    private final OnShareResultListener mListener;
+
+    public ShareResultReceiver() {
+        this(null);
+    }
+
+    /**
+     * The listener is held while the receiver is registered, so unregister it when done.
+     *
+     * @param listener 分享结果监听，为空时通知FragmentShareActivity
+     */
+    public ShareResultReceiver(@Nullable OnShareResultListener listener) {
+        mListener = listener;
+    }
 
     /**
      * 注册广播
@@ -59,13 +85,19 @@
     }
 
     public void onReceive(Context context, Intent intent) {
-        // For a receiver registered at runtime, context is the one it was registered with; any
-        // other context drops the broadcast.
-        if (context instanceof FragmentShareActivity) {
-            // A missing code reads as 0.
-            int code = intent.getIntExtra(SHARE_RESULT_CODE_KEY, 0);
-            String msg = intent.getStringExtra(SHARE_RESULT_MSG_KEY);
-            String platformType = intent.getStringExtra(PLATFORM_TYPE_KEY);
+        // For a receiver registered at runtime, context is the one it was registered with.
+        // Without a listener, any context but FragmentShareActivity drops the broadcast.
+        if (mListener == null && !(context instanceof FragmentShareActivity)) {
+            return;
+        }
+        // A missing code reads as 0.
+        int code = intent.getIntExtra(SHARE_RESULT_CODE_KEY, 0);
+        String msg = intent.getStringExtra(SHARE_RESULT_MSG_KEY);
+        String platformType = intent.getStringExtra(PLATFORM_TYPE_KEY);
+        // The listener replaces the activity call, so one receiver never reports a result twice.
+        if (mListener != null) {
+            mListener.onShareResult(code, msg, platformType);
+        } else {
             ((FragmentShareActivity) context).notifyShareResult(code, msg, platformType);
         }
     }
